The About panel always reports the app version as "1.0.0 (direct)", whatever build is installed. Callers have no way to supply the real version, so the row goes stale with every release and misleads anyone reading it for support. Callers should be able to pass the version to show. Existing callers that pass nothing should keep today's "1.0.0 (direct)" text, and a missing or blank value should not produce an empty row.

The app version row is built from `kotlin.text.StringsKt.take("1.0.0", 20).concat(" (direct)")`. The value is a literal inside `invoke`, so every instance of the panel renders "1.0.0 (direct)". The class takes only `isDark`, `state` and `onAction` through its constructor, and the header comment says those three values are its only inputs. Nothing outside the class can influence this row. The `take(..., 20)` cap is only useful for a string that can vary in length, and here it never does.

I want the version to become a fourth constructor value, stored in a public final field `versionName` beside the others, and used in place of the literal. The existing three-argument constructor has to stay, because the pairing screen calls `AboutScreenContent(online, infoFocus, closeInfo)`. So it delegates to the new four-argument constructor with a public `DEFAULT_VERSION` of "1.0.0". That keeps the current output byte for byte for that caller. I considered reading the version at run time inside `invoke`, for example through `TvHelper`. But that would tie the panel to one source. A constructor value follows the pattern the class already uses for `isDark` and `state`.

Normalisation happens once in the constructor. If the value is null or `trim().isEmpty()`, it falls back to `DEFAULT_VERSION`. Otherwise `take` would throw on null, and a blank string would leave a row reading only " (direct)". The 20-character cap and the " (direct)" suffix stay exactly as they are. The row keeps the same label resource and changed flag 0, and its position among the four info rows does not change.

With the three-argument constructor, the row now reads "1.0.0 (direct)", the same as today. With `versionName` "2.4.1-build.20240517-rc3", which is 24 characters, `take` keeps "2.4.1-build.20240517" and the row reads "2.4.1-build.20240517 (direct)". Today any caller gets "1.0.0 (direct)". A value of "3.0" gives "3.0 (direct)", and a value of "  " or null gives "1.0.0 (direct)". A test should pin down four things: the default from the old constructor, a short custom value, truncation at exactly 20 characters before the suffix, and the null and blank fallbacks.

Two comments become false and need mending. The header's claim about "three constructor values" has to mention `versionName`. The comment above the version row talks about "the five-character literal" and needs to describe the default and longer caller-supplied values instead. Nothing else in the body changes. The network, device and server rows, the body text and the close button are built exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds an about or info panel inside the composer passed to invoke. The panel is a vertical
  * stack holding a bold title, four label/value rows (network status, device, app version, server
- * address), a body paragraph, and a horizontal row with a single close button. The three
- * constructor values are the only inputs. isDark picks the network text, state is attached to the
- * close button, and onAction is what the button runs. Everything is emitted in the order written,
- * so reordering the calls changes the on-screen order.
+ * address), a body paragraph, and a horizontal row with a single close button. The constructor
+ * values are the only inputs. isDark picks the network text, versionName fills the app version
+ * row, state is attached to the close button, and onAction is what the button runs. Everything is
+ * emitted in the order written, so reordering the calls changes the on-screen order.
  */
 package app.pairing.ui;
 
@@ -19,11 +19,21 @@
 	public final boolean isDark;
 	public final androidx.compose.ui.focus.FocusRequester state;
 	public final kotlin.jvm.functions.Function0<kotlin.Unit> onAction;
+	// Version text for the app version row. A null or blank value falls back to DEFAULT_VERSION,
+	// so the row never shows only the suffix.
+	public final String versionName;
+
+	public static final String DEFAULT_VERSION = "1.0.0";
 
 	public AboutScreenContent(boolean isDark, androidx.compose.ui.focus.FocusRequester state, kotlin.jvm.functions.Function0<kotlin.Unit> onAction) {
+		this(isDark, state, onAction, DEFAULT_VERSION);
+	}
+
+	public AboutScreenContent(boolean isDark, androidx.compose.ui.focus.FocusRequester state, kotlin.jvm.functions.Function0<kotlin.Unit> onAction, String versionName) {
 		this.isDark = isDark;
 		this.state = state;
 		this.onAction = onAction;
+		this.versionName = versionName == null || versionName.trim().isEmpty() ? DEFAULT_VERSION : versionName;
 	}
 
 	@Override
@@ -68,10 +78,10 @@
 			SettingsRows.infoRow(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.about_network, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(isDark ? R.string.net_connected : R.string.net_offline_alt, composer, 0), composer, 0);
 			// The device text joins both helper results, so a name X with details Y reads "X (Y)".
 			SettingsRows.infoRow(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.about_device, composer, 0), TvHelper.getDeviceName() + " (" + TvHelper.getDeviceDetails() + ")", composer, 0);
-			// take keeps at most 20 characters, so the five-character literal passes whole and the
-			// row shows it followed by " (direct)"; a longer string would be cut to 20 before the
-			// suffix is added.
-			SettingsRows.infoRow(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.about_app_version, composer, 0), kotlin.text.StringsKt.take("1.0.0", 20).concat(" (direct)"), composer, 0);
+			// take keeps at most 20 characters of versionName, so the default "1.0.0" passes whole
+			// and the row shows "1.0.0 (direct)"; a longer version string is cut to 20 characters
+			// before the suffix is added.
+			SettingsRows.infoRow(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.about_app_version, composer, 0), kotlin.text.StringsKt.take(versionName, 20).concat(" (direct)"), composer, 0);
 			// The server address is a fixed literal in this body rather than a value read at run
 			// time.
 			SettingsRows.infoRow(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.about_server, composer, 0), "https://api.tvservice.example", composer, 48);
